The oversampling tests for the Log dialog say they cover intervals from 5 to 99 ms, yet no case goes above 30 ms, and nothing checks that each recorded point is timed at the interval that was set. Only the overall span is compared with the clock, so loosely that wrongly spaced times could pass unnoticed. Please cover the 99 ms end for both the rolling refresh and the full time span, and have every case confirm that its points lie one set interval apart. All present checks must stay as strict as they are.

The class comment promises the Log dialog's intervals from 5 to 99 ms, with ten frames per interval averaged into each point. The cases underneath are narrower than that. The rolling refresh loops over 5, 9, 10 and 30 ms, and the full time span runs once, at 20 ms with 300 points. The lower edge and the change of run type at 10 ms are well pinned, but the upper edge, where oversampling is said to end, is never recorded at all. A range check that was wrong up there would leave these tests green.

The second gap is about time. assertMeans ends by comparing the span between the first and last point with how long the points were shown, and accepts anything from 0.75 of the run up to the run plus two seconds. That slack is reasonable, since showing the first point and stopping take an unpredictable while. It does mean that this check says little about the interval itself. The call to assertRun passes the interval in microseconds, so it probably looks at the recording's settings and its run type, not at the time of each point.

An example shows how much fits through. Suppose a 300-point log at 20 ms stamps its points 25 ms apart. The last point lies 299 steps after the first, so the span reads 7.475 s where 5.98 s is right. If the points were shown for about 5.98 s, the accepted range is roughly 4.49 to 7.98 s, and the wrong recording passes. Stamps 16 ms apart give 4.784 s and pass as well. For an oversampled log this is a mistake worth guarding against, because a frame and an interval differ by a factor and the time of a mean has to be derived from one of them.

I want a check that compares each point with its own expected time. Counting from the first point, point i should come i intervals later. With the 25 ms stamps, point 1 is at 0.025 s against an expected 0.020 s and fails at once; correct stamps give 0.020 s there and 5.98 s at point 299. Measuring from the first point and not from the previous one matters, since small errors that always lean the same way then add up. At 20.2 ms per step, point 11 is already 2.2 ms out, which a comparison of neighbours alone would wave through.

For the tolerance I take one frame, a tenth of the interval: 0.5 ms at 5 ms, 2 ms at 20 ms and 9.9 ms at 99 ms. It scales with the setting, so the short intervals are held as tightly in proportion as the long ones, and it has a meaning in the terms the class comment already uses. It also leaves room for rounding in the stored times. I am assuming that those times follow the logger's interval and not the moment of arrival on the computer; that is probably so, but it should be confirmed by running the cases.

I could instead narrow the bounds on the span in assertMeans, but that would make the test depend on how fast the window shows and stops, which is exactly what the slack is there for. Changing the parameters of assertMeans is possible too, yet it is package-private and another test may use it, so I prefer a separate check that takes the recording and the interval and leaves assertMeans alone. LogFastPerpetualRunTypesTest does call runs, so that method keeps its signature and behaviour.

For the rolling refresh, 99 simply joins the intervals in the loop. It lies on the far side of the 10 ms border, so the existing expressions expect a RollingRecordRun with 99000 microseconds and a first point below frame 16. The run lasts four seconds from the first points, which at 99 ms is around forty points, enough for the spacing check to mean something.

For the full time span I keep the 20 ms case with its 300 points and add a case of its own at 99 ms, so that a failure names the end of the range it belongs to. Both share one body that takes the interval and the number of points. I choose 60 points for the long interval: 59 steps of 99 ms make 5.841 s, about as long as the present case, so the suite does not grow by half a minute just to reach 300. The expected run stays RecordRun, and the number of points must still match exactly.

Recording more often in one program makes the state between recordings more important. The rolling loop already waits up to 30 seconds for the meter and the New Recording menu item to be enabled before it goes on. The full time span does not wait here. With two such cases, and no promise about the order of test methods, I want that same wait in both places, so it becomes a shared step with the same condition and the same limit.

What the tests should pin down is then plain: at 5, 9, 10, 30 and 99 ms in a rolling refresh, and at 20 and 99 ms in a full time span, each point sits at its index times the interval, within a frame. The failure message should carry the point and the interval, because the rolling loop covers five settings in one test. The class comment should state the spacing as well, since it becomes part of what the class checks. The cost is around ten seconds more of recording.

@@ -16,7 +16,8 @@
  * The Log dialog's intervals from 5 to 99 ms on a GLE, oversampled (OS On, as the dialog starts):
  * the logger sends ten frames per interval, and each point is the mean of ten consecutive frames.
  * In a started log the light streams a ramp of 1000 frames, 64 apart, so a point's light ADC
- * reading over 64 is its first frame plus 4.5.
+ * reading over 64 is its first frame plus 4.5. The points' times are one interval apart, a frame
+ * being a tenth of that.
  */
 class LogOverSamplingTest {
 
@@ -27,11 +28,12 @@
 
 	/**
 	 * Below 10 ms a rolling refresh shows points while it runs and Stop leaves every kept point, in
-	 * order; from 10 ms it is a rolling recording, which keeps every point from the first, in order.
+	 * order; from 10 ms, up to the longest interval oversampled, it is a rolling recording, which
+	 * keeps every point from the first, in order.
 	 */
 	@Test
 	void rollingRefresh() throws Exception {
-		for (int ms : new int[] {5, 9, 10, 30}) {
+		for (int ms : new int[] {5, 9, 10, 30, 99}) {
 			long[] ran = new long[2];
 			Recording recording = LogRunTypesTest.record(dialog -> {
 				LogRunTypesTest.choose(dialog, "User defined");
@@ -39,9 +41,9 @@
 				LogRunTypesTest.interval(dialog, ms);
 			}, 1, () -> runs(ran, 4));
 			LogRunTypesTest.assertRun(ms < 10 ? "RefreshRecordRun" : "RollingRecordRun", ms * 1000, recording);
-			AbstractButton log = ProgramRun.menuItem(JDiscFrame.JDFStringArray[229], JDiscFrame.JDFStringArray[497]);
-			ProgramRun.waitFor("Meter and New Recording", 30, () -> JDisc.jdf.meterA.isEnabled() && log.isEnabled());
+			waitUntilIdle();
 			assertMeans(recording, ran);
+			assertTimes(recording, ms);
 			if (ms >= 10)
 				assertTrue(recording.get(0).getTrackadc(1, 1) / 64.0 < 16, "first frame " + recording.get(0).getTrackadc(1, 1) / 64.0);
 		}
@@ -50,16 +52,29 @@
 	/** A full time span ends by itself with the points it was set to. */
 	@Test
 	void userDefinedFullTimeSpan() throws Exception {
+		assertFullTimeSpan(20, 300);
+	}
+
+	/** So does one at the longest interval oversampled, where a frame takes 9.9 ms. */
+	@Test
+	void userDefinedFullTimeSpanAtTheLongestInterval() throws Exception {
+		assertFullTimeSpan(99, 60);
+	}
+
+	/** Logs a full time span of that many points, ms apart, and checks that it ends with all of them. */
+	private static void assertFullTimeSpan(int ms, int points) throws Exception {
 		long[] ran = new long[2];
 		Recording recording = LogRunTypesTest.recordToEnd(dialog -> {
 			LogRunTypesTest.choose(dialog, "User defined");
 			LogRunTypesTest.choose(dialog, "Full time span");
-			LogRunTypesTest.interval(dialog, 20);
-			LogRunTypesTest.points(dialog, 300);
+			LogRunTypesTest.interval(dialog, ms);
+			LogRunTypesTest.points(dialog, points);
 		}, () -> runs(ran, 0));
-		LogRunTypesTest.assertRun("RecordRun", 20000, recording);
-		assertEquals(300, recording.getNumPoints());
+		LogRunTypesTest.assertRun("RecordRun", ms * 1000, recording);
+		waitUntilIdle();
+		assertEquals(points, recording.getNumPoints());
 		assertMeans(recording, ran);
+		assertTimes(recording, ms);
 	}
 
 	/** Notes the time, first in ran[0] as points show, and tells whether that many seconds have passed. */
@@ -68,6 +83,12 @@
 		if (ran[0] == 0)
 			ran[0] = ran[1];
 		return ran[1] - ran[0] > seconds * 1000000000L;
+	}
+
+	/** Waits until the program can start another recording. */
+	private static void waitUntilIdle() throws Exception {
+		AbstractButton log = ProgramRun.menuItem(JDiscFrame.JDFStringArray[229], JDiscFrame.JDFStringArray[497]);
+		ProgramRun.waitFor("Meter and New Recording", 30, () -> JDisc.jdf.meterA.isEnabled() && log.isEnabled());
 	}
 
 	/**
@@ -91,4 +112,17 @@
 		double run = (ran[1] - ran[0]) / 1e9;
 		assertTrue(span >= run * 0.75 && span <= run + 2, n + " points span " + span + " s, shown for " + run + " s");
 	}
+
+	/**
+	 * Each point comes as many intervals after the first as its index says, within one frame.
+	 * Counting from the first point, not the one before, also finds a small error that adds up.
+	 */
+	static void assertTimes(Recording recording, int ms) {
+		double start = recording.get(0).getTimeAsSeconds();
+		double frame = ms / 10000.0;
+		for (int i = 1; i < recording.getNumPoints(); i++) {
+			double time = recording.get(i).getTimeAsSeconds() - start;
+			assertEquals(i * ms / 1000.0, time, frame, "seconds from the first point to point " + i + " at " + ms + " ms");
+		}
+	}
 }
